The load messages for elements.json are misleading. On a reload, a file that is empty or rejected still produces the "elements.json carregado" success line, and the server quietly keeps the old registry. The warning for an empty or invalid JSON names elements.json even when the text came from a server sync. The per-element warnings give bare indices, or none for duplicates, so an admin can't tell where in the file to look. I want messages that state what actually happened and point at the exact spot in the JSON.

In `load`, the result of `loadFromJson` is only used to decide whether to throw. The condition is `!loadFromJson(...) && ordered.isEmpty()`. On a first load with an empty registry, a rejected text throws and falls back to the defaults. On a later reload the registry is already filled, so a rejected text does not throw. Execution then reaches `NELog.info("elements.json carregado (...)")` anyway. The counts in that line are the old registry's counts, so the message is wrong twice: nothing was loaded, and the numbers describe what was kept. An empty file is the worst case. `loadFromJson` returns false on an empty string without logging anything, so the admin sees only the success line.

I'll keep the boolean in a local and branch on it. If it is true, the info line stays and also gains the file path. If it is false, a warning names the path and says the previous registry is kept, with that registry's sizes. The throw for the empty-registry case stays exactly as it is, so the fallback to the defaults is unchanged. I considered folding the message into `loadFromJson`. I rejected that because it has no file path, and because `PacketSyncConfig` also calls it with JSON from the server. The location is only known in `load`.

That sync caller is also why the warning inside `loadFromJson` should stop saying "elements.json vazio ou invalido". On a client the text comes from the network, not a file. I'll describe it as a JSON de elementos with no elements. That also covers the `c == null` case, for example the literal text `null`. The "mantendo o registro anterior" part stays because it is still true there.

The third issue is in `applyList`. The missing-id warning prints "(indice ei)" and the invalid-jutsu warning prints "(indice j)", with nothing saying which list the number refers to. The duplicate warning prints only the lowercased id. It doesn't say where the duplicate sits or which earlier entry it clashes with. Duplicates are found after lowercasing, so the clash is often invisible in the file: "Fogo" later and "fogo" earlier. I'll use JSON-path style locations: `elementos[ei]` for elements and `elementos[ei].jutsus[j]` for jutsus. The brackets make it clear the indices count from zero and which array they refer to.

The jutsu index is safe to report as the JSON position. The removal loop runs backwards over the list before `Collections.sort`. Removing index j only shifts later entries, which the loop has already visited, so every j printed is the entry's original position. `ei` is the position in the list given to `applyList`. On the load path that list is `c.elementos`, in JSON order.

For duplicates I need the original spelling and the position of the accepted entry. I keep `e.id` in a local before lowercasing it, and I record each accepted id's position in a small `LinkedHashMap`, which is already imported, so no new import is needed. I store the position right after the duplicate check passes. There is no other `continue` between that point and `map.put`, so the two maps always hold the same ids and `posicaoDe.get(id)` is never null when a duplicate is reported. The first element's original casing is gone by then because `e.id` was overwritten. The message therefore shows it as the normalized id it was registered under.

Example: a reload where elements.json has been truncated to zero bytes. Today the log shows "elements.json carregado (5 elementos, 20 jutsus)." and nothing else. Afterwards it shows a warning naming the file path, saying it was rejected and the previous registry of 5 elements and 20 jutsus is kept. Second example: `[{"id":"fogo"},{"id":"Fogo"}]`. Today the warning is "Elemento duplicado ignorado: fogo". Afterwards it reads "Elemento duplicado ignorado: 'Fogo' em elementos[1] (ja definido como 'fogo' em elementos[0])."

Nothing here changes which elements are kept, what the indexes contain, the return value of `loadFromJson`, or when `load` falls back to the defaults. Only log text changes. The existing tests drive `load` and `loadFromJson` for their results and should be unaffected. A useful new test would reload an empty file over a loaded registry and check that `size()` and `ownsJutsu` still reflect the old registry. Another would feed the mixed-case duplicate and assert the first entry wins.

@@ -120,10 +120,17 @@
             while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
             // If loadFromJson rejects the text, the previous registry stays. On the first load that
             // registry is empty, so the catch below falls back to the defaults.
-            if (!loadFromJson(sb.toString()) && ordered.isEmpty())
+            boolean aplicado = loadFromJson(sb.toString());
+            if (!aplicado && ordered.isEmpty())
                 throw new IOException("elements.json invalido");
-            NELog.info("elements.json carregado (" + ordered.size()
-                    + " elementos, " + allJutsuIds.size() + " jutsus).");
+            if (aplicado) {
+                NELog.info("elements.json carregado de " + file.getPath() + " ("
+                        + ordered.size() + " elementos, " + allJutsuIds.size() + " jutsus).");
+            } else {
+                // Reload rejeitado: nada foi carregado, o registro em uso e o anterior.
+                NELog.warn(file.getPath() + " rejeitado - mantendo o registro anterior ("
+                        + ordered.size() + " elementos, " + allJutsuIds.size() + " jutsus).");
+            }
         } catch (Exception ex) {
             // Fail-soft: nao derruba o MC. Registry recai nos padroes embutidos.
             NELog.error("Falha ao ler " + file.getPath()
@@ -145,7 +152,7 @@
         try {
             Container c = GSON.fromJson(json, Container.class);
             if (c == null || c.elementos == null || c.elementos.isEmpty()) {
-                NELog.warn("elements.json vazio ou invalido - mantendo o registro anterior.");
+                NELog.warn("JSON de elementos sem nenhum elemento - mantendo o registro anterior.");
                 return false;
             }
             applyList(c.elementos);
@@ -168,21 +175,27 @@
         Set<String> flat = new HashSet<String>();
         int bloqueadoFill = 0, reqFill = 0, formulaFill = 0;
         Set<Integer> quests = new HashSet<Integer>();
+        // Posicao (em "elementos") de cada id aceito, para apontar o original num duplicado.
+        Map<String, Integer> posicaoDe = new LinkedHashMap<String, Integer>();
 
         for (int ei = 0; ei < list.size(); ei++) {
             ElementDef e = list.get(ei);
             if (e == null || e.id == null || e.id.isEmpty()) {
-                NELog.warn("Elemento sem 'id' ignorado (indice " + ei + ").");
+                NELog.warn("Elemento sem 'id' ignorado (elementos[" + ei + "]).");
                 continue;
             }
+            String original = e.id;
             String id = e.id.toLowerCase();
             e.id = id;
             // Duplicates are detected after lowercasing, so "Fogo" and "fogo" clash. The first one
             // in list order wins.
             if (map.containsKey(id)) {
-                NELog.warn("Elemento duplicado ignorado: " + id);
+                NELog.warn("Elemento duplicado ignorado: '" + original + "' em elementos[" + ei
+                        + "] (ja definido como '" + id + "' em elementos["
+                        + posicaoDe.get(id) + "]).");
                 continue;
             }
+            posicaoDe.put(id, Integer.valueOf(ei));
             if (e.desbloqueio != null) e.desbloqueio.coletarQuests(quests);
             if (e.bloqueado == null) {
                 // Elemento sem o "bloqueado" no JSON herda o padrao de fabrica.
@@ -195,8 +208,9 @@
             for (int j = e.jutsus.size() - 1; j >= 0; j--) {
                 ElementJutsu ej = e.jutsus.get(j);
                 if (ej == null || !ej.isValid()) {
+                    // j ainda e a posicao no JSON: a remocao vai do fim pro inicio, antes do sort.
                     NELog.warn("Jutsu invalido removido do elemento '" + id
-                            + "' (indice " + j + ").");
+                            + "' (elementos[" + ei + "].jutsus[" + j + "]).");
                     e.jutsus.remove(j);
                 } else if (ej.requisito < 0) {
                     // Negative requisito values are clamped to 0 before sorting.
